In the spring layer with the houses, calling setPosition again after the player has scrolled puts the two background strips and both houses back at their start positions, but the five chickens keep every parallax shift they picked up from moveLeft and moveRight. After a reset, the chickens drift out of place against the scenery they are meant to sit in. A reset should bring the whole layer back into line. The chickens' own walking should not be thrown away, only the scroll they share with the layer. The first placement and normal scrolling should behave as they do now.

Today setPosition gives absolute coordinates to four sprites only. layer41 goes to (472, 395), layer42 to (1472, 395), house1 to (972, 395) and house2 to (1672, 395). The chickens in huhn1 are never placed there; they get their start from the Huhn constructor, which receives 1 and 370. moveLeft and moveRight then shift all nine sprites by the same parallax step k*dt. The strips move through setPosition with getX() plus or minus the step. The houses and each huhnsprite move through translateX.

That is fine as long as setPosition runs once. If it runs again, for example when the season is probably reset for a new round, the strips and houses snap back to their fixed coordinates. The chickens keep the total of every earlier scroll call. The layer is built so that chickens and houses share one parallax frame. After such a second call the chickens are offset from that frame by exactly the net scroll since construction, and nothing ever corrects it.

Take speed 911 and dt 0.02. As the comment in moveLeft says, k comes out at about 472 and each call shifts every sprite by about 9.44 units. After three moveLeft calls, layer41 is near 443.68, house1 near 943.68, and every chicken sits 28.32 units left of where it began. Calling setPosition now puts layer41 at 472 and house1 at 972, but the chickens stay 28.32 units to the left. Relative to the houses they have jumped about 28 units, and a longer scroll gives a larger jump.

One obvious fix would be to give the chickens absolute positions in setPosition too, the way the strips and houses get them. That would also wipe out whatever each chicken has walked through update, which calls huhn1[i].move with delta and cameraX. I also do not know what start coordinates the Huhn constructor really applies, so hard-coding new ones here would be guessing. The safer route is to undo only what this layer did to the chickens. The layer should remember the net horizontal shift it has applied since the last reset and translate each huhnsprite back by that amount.

To keep that bookkeeping in one spot, I want moveLeft and moveRight to stop repeating the same five shifts with opposite signs. Both still compute k as before: speed - 439*speed/911. Then they hand -k*dt or k*dt to one private helper. The helper moves layer41 and layer42 with setPosition, exactly as now. It moves the houses and the chicken sprites with translateX, and adds the shift to a new float field that holds the scroll since the last setPosition. The sprites end up where they end up today on every call, so scrolling itself does not change. The comments in moveLeft and moveRight about the factor and about equal calls cancelling stay true.

setPosition keeps its four absolute placements. Then it translates each huhnsprite by the negative of the stored scroll and sets the stored scroll back to zero. On the very first call the stored value is still zero, so the chickens stay exactly where the constructor put them. The first placement is unchanged, as the caller expects when it builds the layer and calls setPosition right away.

In the example above, the stored scroll is about -28.32 after three moveLeft calls. setPosition translates every chicken by about +28.32, which restores its place relative to house1 and the strips, and clears the stored value. If a chicken also walked, say, 40 units through update in that time, it keeps those 40 units, because only the shared scroll is removed. Mixed calls work too. Two moveLeft and one moveRight with the same speed and dt leave a net of about -9.44 in the stored value, which matches the net shift on the sprites, so the undo stays exact up to float rounding.

Among the edge cases, calling setPosition twice in a row is harmless: the second call finds zero stored and leaves the chickens alone. A speed of zero adds nothing to the stored value. Float error builds up in the stored value the same way it builds up in the sprite positions, since the same dx goes to both, so the two stay close. Nothing outside this class needs to change. The public fields, the overridden methods and their signatures stay as they are, and the calls SpringSeason makes keep compiling and behaving the same for construction, render, update and scrolling.

A test should build the layer and call setPosition, then note each huhnsprite x. Next it should call moveLeft a few times and moveRight once with fixed speed and dt, and call setPosition again. The test should then check that every chicken is back at its noted x within a small tolerance, and that layer41 is at 472 and house1 at 972. A second check should confirm that scrolling alone still shifts layer41, house1 and each chicken by the same k*dt per call as before.

@@ -18,6 +18,8 @@
     public Huhn[] huhn1;
     // parallax scroll speed of this layer
     private float k;
+    // net horizontal shift applied by moveLeft/moveRight since the last setPosition
+    private float scrolled;
     public Layer4(){
         house1=new Sprite(Asset.getAsset().getAssetSpring().house);
         house2=new Sprite(Asset.getAsset().getAssetSpring().house);
@@ -35,6 +37,12 @@
         // The houses sit at the same height as the strips (y 395), at x 972 and 1672.
         house1.setPosition(972, 395);
         house2.setPosition(1672, 395);
+        // The chickens are not placed here, so take back the scroll they collected since the
+        // last reset; otherwise they stay shifted against the strips and houses.
+        for(int i=0;i<huhn1.length;i++){
+            huhn1[i].huhnsprite.translateX(-scrolled);
+        }
+        scrolled=0;
     }
 
     @Override
@@ -49,26 +57,27 @@
         // k is 472/911 of speed (911 − 439 = 472), the largest factor of the spring layers here,
         // so this layer moves most per call. Speed 911 and dt 0.02 shift each sprite 9.44 units.
         k=speed-439*speed/911;
-        layer41.setPosition(layer41.getX()-k*dt,layer41.getY());
-        layer42.setPosition(layer42.getX()-k*dt,layer42.getY());
-        house1.translateX(-k*dt);
-        house2.translateX(-k*dt);
-        for(int i=0;i<huhn1.length;i++){
-            huhn1[i].huhnsprite.translateX(-k*dt);
-        }
+        scroll(-k*dt);
     }
 
     @Override
     public void moveRight(float speed,float dt) {
         // Same k as moveLeft, so equal calls in both directions cancel.
         k=speed-439*speed/911;
-        layer41.setPosition(layer41.getX()+k*dt,layer41.getY());
-        layer42.setPosition(layer42.getX()+k*dt,layer42.getY());
-        house1.translateX(k*dt);
-        house2.translateX(k*dt);
+        scroll(k*dt);
+    }
+
+    // Shifts every sprite of this layer by dx and remembers the shift so that setPosition
+    // can undo it for the chickens.
+    private void scroll(float dx){
+        layer41.setPosition(layer41.getX()+dx,layer41.getY());
+        layer42.setPosition(layer42.getX()+dx,layer42.getY());
+        house1.translateX(dx);
+        house2.translateX(dx);
         for(int i=0;i<huhn1.length;i++){
-            huhn1[i].huhnsprite.translateX(k*dt);
+            huhn1[i].huhnsprite.translateX(dx);
         }
+        scrolled+=dx;
     }
 
     @Override
